Receivers of the `ACTION_MEDIABUTTON` broadcast cannot tell which media button was pressed. Next, previous, stop, play and pause all arrive as the same "change play status" message, so a press on "next" looks exactly like a play/pause press.

The broadcast should say which playback command the button stands for, and also carry the raw key code. Buttons without a recognised command should be clearly marked as such. Each key-down must still send one broadcast with the same action and message, so that receivers which ignore the new information behave as they do now.

`onMediaButtonEvent` takes the `KeyEvent` out of the incoming intent and looks only at whether it exists and whether its action is `ACTION_DOWN`. If both hold, it calls `sendChangePlayBroadcast()` with no argument. The comment above the condition says outright that the key code is not checked. At that call the key code is simply dropped, although the event that holds it is still in scope.

The broadcast therefore contains only the action `ACTION_MEDIABUTTON` and a "message" extra with the text "change play status". A receiver has nothing else to go on. The only thing it can sensibly do is toggle playback, and the KDoc on the constant calls this the play-toggle broadcast. That is right for a headset with one button, but wrong for any device with separate next, previous, stop, play and pause keys.

Take a press of `KEYCODE_MEDIA_NEXT` as an example. With the present lines the receiver gets the message "change play status" and nothing more, which is identical to what `KEYCODE_MEDIA_PLAY_PAUSE` produces. With the new lines the same press still carries that message, but it also carries the command "next" and the integer value of `KEYCODE_MEDIA_NEXT`. A press of `KEYCODE_HEADSETHOOK` carries the command "play_pause" and its own key code.

I want to put the information into extras on the existing broadcast instead of introducing one action per button. Separate actions would mean that a receiver filtering on `ACTION_MEDIABUTTON` stops hearing some keys, or that one key-down sends two broadcasts if I send both. Intent filters do not match on extras, so every receiver registered for this action still gets each broadcast. One that reads only "message" sees the same text.

Another option is to override the specific session callbacks for play, pause, skip and so on. `onMediaButtonEvent` is already the point where every key-down arrives, and it decides what gets forwarded. Moving to the separate callbacks would change how events are dispatched and which keys produce a broadcast, and that is much more than this need calls for.

I send both a command and the raw key code because they serve different receivers. The command spares most receivers from knowing Android key constants, and it folds the headset hook and the play/pause key into one meaning. The key code keeps the detail that this folding loses, so a receiver that wants to treat a headset button differently, or to handle a key outside the mapping, can still do so.

The mapping belongs in a small private function next to the sender, written as a `when` over the key code. It covers play/pause with the headset hook, then play, pause, stop, next and previous. Everything else falls into a single "other" command. I prefer an explicit value to a missing extra, because a receiver can then distinguish an unrecognised key from a broadcast that never had the information.

An unrecognised key must not be filtered out. Today a key-down of `KEYCODE_MEDIA_FAST_FORWARD` sends a broadcast, and some receiver may depend on it. Under the new lines it still sends one, with the command "other" and its own key code. Whether to ignore such a key is then the receiver's choice, which it cannot make at present.

The rest of the callback's decisions stay where they are. A missing event or an action other than `ACTION_DOWN` takes the logging branch and sends nothing, so the release of a button is still silent. In the `else` branch `event` is known to be non-null, so reading `event.keyCode` needs no extra check. The method still returns false in both cases, and repeated key-downs from a held button are each forwarded as before.

The names of the extras and the command values become something that receivers rely on, so they should be public constants in the companion object beside `ACTION_MEDIABUTTON`. Strings suit the commands, because they are readable in a log and travel in an intent without further work. Three comments also become false or misleading and need new wording: the file header's description of the broadcast, the remark that the key code is not checked, and the KDoc that speaks only of a play toggle.

This does not by itself make "next" skip a track. Existing receivers probably toggle playback on every broadcast, and they will go on doing so until they read the command. That is deliberate: the service reports which button was pressed, and the player code can adopt the new extras when it is ready.

A test should register a local receiver for `ACTION_MEDIABUTTON` and deliver key-down events to the callback. It should pin down the command and key code for each mapped key, including the headset hook, and check that an unmapped key gives "other". It should also confirm that the "message" text is unchanged, that one key-down gives exactly one broadcast, and that a key-up gives none.

@@ -3,7 +3,8 @@
  * an in-process broadcast. onCreate builds the session with a MediaButtonReceiver component and a
  * broadcast PendingIntent, attaches the callback and publishes the session token. Browsing accepts
  * only this app's own package and returns no children. Each key-down media-button event, whatever
- * the key, sends one ACTION_MEDIABUTTON local broadcast.
+ * the key, sends one ACTION_MEDIABUTTON local broadcast, whose extras carry the key code and the
+ * playback command that the key stands for.
  */
 package com.telbemex.player.services
 
@@ -76,25 +77,44 @@
 
             val event: KeyEvent? = mediaButtonEvent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
             // Only ACTION_DOWN is forwarded, so a press-and-release sends one broadcast. The key
-            // code is not checked.
+            // code filters nothing out; it is passed on so that receivers can tell the keys apart.
             if(event == null || event.action != KeyEvent.ACTION_DOWN){
                 Logger.d("sigu", "onMediaButtonEvent null ? $mediaButtonEvent")
             }
             else{
                 Logger.d("sigu", "onMediaButtonEvent $mediaButtonEvent")
-                sendChangePlayBroadcast()
+                sendChangePlayBroadcast(event.keyCode)
             }
             // Returns false in both branches, so the event is reported as not handled.
             return false
         }
 
-        private fun sendChangePlayBroadcast(){
+        /**
+         * Names the playback command that a key stands for. Keys without a command of their own
+         * give COMMAND_OTHER.
+         */
+        private fun commandFor(keyCode: Int): String = when (keyCode) {
+            // The single button of a wired headset acts as play/pause.
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> COMMAND_PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY -> COMMAND_PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> COMMAND_PAUSE
+            KeyEvent.KEYCODE_MEDIA_STOP -> COMMAND_STOP
+            KeyEvent.KEYCODE_MEDIA_NEXT -> COMMAND_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> COMMAND_PREVIOUS
+            else -> COMMAND_OTHER
+        }
+
+        private fun sendChangePlayBroadcast(keyCode: Int){
             Logger.d("sigu", "sendChangePlay")
             // LocalBroadcastManager delivers only to receivers registered with it in this process.
-            // The "message" extra is only descriptive text.
+            // The "message" extra is only descriptive text and is the same for every key; the
+            // command and key code extras say which button was pressed.
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent(ACTION_MEDIABUTTON).apply {
                     putExtra("message", "change play status")
+                    putExtra(EXTRA_COMMAND, commandFor(keyCode))
+                    putExtra(EXTRA_KEY_CODE, keyCode)
                 }
             )
         }
@@ -102,8 +122,34 @@
 
     companion object{
         /**
-         * The action that receivers of the play-toggle broadcast must filter on.
+         * The action that receivers of the media-button broadcast must filter on. It is sent for
+         * every key; EXTRA_COMMAND and EXTRA_KEY_CODE tell which one was pressed.
          */
         const val ACTION_MEDIABUTTON = "obvelio.rectureroom.action.ACTION_MEDIABUTTON"
+
+        /**
+         * String extra of the broadcast: one of the COMMAND_ values below.
+         */
+        const val EXTRA_COMMAND = "command"
+
+        /**
+         * Int extra of the broadcast: the KeyEvent key code of the pressed button.
+         */
+        const val EXTRA_KEY_CODE = "keyCode"
+
+        /**
+         * Sent for the play/pause key and for the button of a wired headset.
+         */
+        const val COMMAND_PLAY_PAUSE = "play_pause"
+        const val COMMAND_PLAY = "play"
+        const val COMMAND_PAUSE = "pause"
+        const val COMMAND_STOP = "stop"
+        const val COMMAND_NEXT = "next"
+        const val COMMAND_PREVIOUS = "previous"
+
+        /**
+         * Sent for any other key; EXTRA_KEY_CODE still identifies it.
+         */
+        const val COMMAND_OTHER = "other"
     }
 }
